Format entries accept brackets around their values inconsistently. A right bracket is honoured after a range, but after a plain number (decimal, hex or float) it is left in place and then treated as an argument of the format string. An entry whose first child is not a recognised selector is also quietly taken into the ranged list with no range read for it. An entry with no children at all crashes. Each entry form should be read the same way, and an entry without a usable value should be reported through the script callback rather than misread.

The FormatEntry constructor reads the first child of a format entry node and decides from it what range the entry covers. It has five cases. DEFAULT marks the fallback entry. LEFTBRACKET sets leftBracketed, reads the next node with setFromAST and then looks for a trailing RIGHTBRACKET. DECIMALINT reads the value and moves on. HEXINT and FLOATNUMBER do the same in a second, identical branch. RANGE reads the value and then looks for a trailing RIGHTBRACKET. Whatever children remain after the switch become Expression arguments for the formatter.

The comment above the switch says that a numeric literal or a RANGE may be followed by a right bracket. Only the RANGE and LEFTBRACKET branches check for one. For a literal, the RIGHTBRACKET node stays as the next sibling, falls out of the switch, and is wrapped in new Expression(e, cb) as the first format argument. At best that probably fails inside Expression. At worst it shifts every real argument by one position. So a format entry whose children are DECIMALINT 5 followed by RIGHTBRACKET does not get rightBracketed set, and it carries a bogus argument.

There are two more holes in the same block. If the first child has a type that none of the cases name, the switch does nothing. isDefault stays false and setFromAST is never called, so the entry keeps whatever range a fresh Range has. The selector node itself then becomes the first format argument. Format.walkAST passes that entry to addEntry, which puts it among the ranged items. It can then match values that were never written in the script. The second hole is a format node with no children: e is null and e.getType() throws a NullPointerException instead of producing a script error. A left bracket with nothing after it passes null to setFromAST in the same way.

The root cause is that the grammar of an entry selector is simple. It is either DEFAULT, or an optional left bracket, a value, and an optional right bracket. The switch spreads that grammar over per-token branches, so each branch has to repeat the bracket handling, and some of them do not. I want to put the grammar into the code directly. DEFAULT stays a branch of its own. Every other form goes down one path: it consumes an optional LEFTBRACKET, requires a value node, calls setFromAST on it, and consumes an optional RIGHTBRACKET. A small static helper decides what counts as a value node: DECIMALINT, HEXINT, FLOATNUMBER and RANGE, the four types the current switch already hands to setFromAST directly. With that, the literal branches and the RANGE branch share the right-bracket check, and so does the left-bracket branch, without any of the copies the switch has today.

I also consider simply adding the missing right-bracket check to the DECIMALINT and the HEXINT/FLOATNUMBER branches. That fixes the most visible case. It leaves the unknown-selector and null-child paths as they are, though, and it keeps four copies of the same check that can drift apart again. Folding everything into one path is about the same amount of code and closes all three holes together.

When no value node is found, I report it with ScriptException.fail and the callback, the same way Enum.walkAST reports a truncated entry list. The message names the format text so the script author can find the entry. Enum.walkAST breaks out of its loop right after calling fail, which suggests fail probably returns normally when the callback lets the script go on. So the entry cannot just continue as if it were fine. I give FormatEntry a valid flag that starts true and is cleared on this failure, and the constructor returns before reading any arguments. Format.walkAST then adds the entry only when it is valid. A broken entry is reported once and never lands in items or replaces defaultEntry. The expressions vector is created before the selector is parsed, so even a rejected entry holds an empty vector rather than null.

Some inputs now behave differently, and callers could notice. A literal followed by a right bracket now sets rightBracketed instead of gaining an extra argument. A left bracket followed by something other than a value used to go straight to setFromAST, which probably complained in its own way. Now it gets this file's own failure message. An unrecognised first child and an empty entry are now reported instead of being added with no range, or crashing. Well-formed entries keep exactly the meaning they have today: DEFAULT, a bracketed or unbracketed RANGE, a left-bracketed literal, and a plain literal without brackets.

Take two examples. A format "%d" with children RANGE 1..5, RIGHTBRACKET, and one argument expression gives the same result before and after: rightBracketed is true, inRange(5) is false, inRange(4) is true, and there is one expression. A format "%d" with children DECIMALINT 5, RIGHTBRACKET, and one argument expression used to end up with two expressions, the first built from the bracket node. Now it has one expression and rightBracketed set. setFromAST on a single literal probably sets rangeLow and rangeHigh both to 5. If so, the rule in the inRange comment makes inRange(5) false, so that entry matches nothing. That is what the bracket rule says, and it is the same thing a left-bracketed single literal already does today.

The DEFAULT branch keeps reading arguments from the next sibling, as before. A DEFAULT followed by a bracket is not something the grammar in the comment allows, and I do not add handling for it. Enum entries are untouched. They build their ranges through NameEnumEntry and StringEnumEntry, which call setFromAST on the value node directly and have no bracket handling.

I update the comment above the selector parsing to describe the real shape: DEFAULT, or a value with optional brackets on either side. I also add a short note where Format.walkAST skips rejected entries. The inRange comment stays true as it stands.

A test should build format-entry ASTs for each selector form and check four things. A literal followed by RIGHTBRACKET leaves the arguments intact and rejects its upper bound. A RANGE with brackets behaves as before. An entry whose first child is, say, a STRING node is reported through the callback and does not appear in the template's items. An entry with no children reports instead of throwing a NullPointerException. It should also check that textForValue still falls back to the default entry when a broken entry has been skipped.

@@ -33,7 +33,11 @@
 			setName(e.getText());
 			e = e.getNextSibling();
 			while (e != null) {
-				addEntry(new FormatEntry(e, cb));
+				FormatEntry entry = new FormatEntry(e, cb);
+				// An entry whose value could not be read has already been reported and is left
+				// out of the template.
+				if (entry.valid)
+					addEntry(entry);
 				e = e.getNextSibling();
 			}
 			return this;
@@ -155,55 +159,66 @@
 		}
 
 		FormatEntry(AST node, Callback cb) throws ScriptException {
-			// The node text is the format string. The first child is DEFAULT, a left bracket
-			// before a value, a numeric literal or a RANGE, and the last two may be followed by a
-			// right bracket.
+			// The node text is the format string. The first child is DEFAULT, or a value that
+			// may be preceded by a left bracket and followed by a right bracket. A value is a
+			// numeric literal or a RANGE.
 			formatter = new Formatter(node.getText());
+			expressions = new Vector();
 			AST e = node.getFirstChild();
-			switch (e.getType()) {
-				case ScriptLexerTokenTypes.DEFAULT :
-					isDefault = true;
-					e = e.getNextSibling();
-					break;
-				case ScriptLexerTokenTypes.LEFTBRACKET :
+			if (e != null && e.getType() == ScriptLexerTokenTypes.DEFAULT) {
+				isDefault = true;
+				e = e.getNextSibling();
+			} else {
+				if (e != null && e.getType() == ScriptLexerTokenTypes.LEFTBRACKET) {
 					leftBracketed = true;
 					e = e.getNextSibling();
-					setFromAST(e, cb);
+				}
+				if (e == null || !isValueNode(e)) {
+					// Without a value there is no range to match, so the entry is reported and
+					// marked unusable instead of taking its selector as a format argument.
+					ScriptException.fail(
+						"FormatEntry missing value or range for format \""
+							+ node.getText() + "\"", cb);
+					valid = false;
+					return;
+				}
+				setFromAST(e, cb);
+				e = e.getNextSibling();
+				if (e != null && e.getType() == ScriptLexerTokenTypes.RIGHTBRACKET) {
+					rightBracketed = true;
 					e = e.getNextSibling();
-					if (e != null && e.getType() == ScriptLexerTokenTypes.RIGHTBRACKET) {
-						rightBracketed = true;
-						e = e.getNextSibling();
-					}
-					break;
-				case ScriptLexerTokenTypes.DECIMALINT :
-					setFromAST(e, cb);
-					e = e.getNextSibling();
-					break;
-				case ScriptLexerTokenTypes.HEXINT :
-				case ScriptLexerTokenTypes.FLOATNUMBER :
-					setFromAST(e, cb);
-					e = e.getNextSibling();
-					break;
-				case ScriptLexerTokenTypes.RANGE :
-					setFromAST(e, cb);
-					e = e.getNextSibling();
-					if (e != null && e.getType() == ScriptLexerTokenTypes.RIGHTBRACKET) {
-						rightBracketed = true;
-						e = e.getNextSibling();
-					}
-					break;
+				}
 			}
 			// remaining children are the arguments of the format string
-			expressions = new Vector();
 			while (e != null) {
 				expressions.addElement(new Expression(e, cb));
 				e = e.getNextSibling();
 			}
 		}
 
+		/**
+		 * The node kinds that can give an entry its value or range.
+		 */
+		private static boolean isValueNode(AST e) {
+			switch (e.getType()) {
+				case ScriptLexerTokenTypes.DECIMALINT :
+				case ScriptLexerTokenTypes.HEXINT :
+				case ScriptLexerTokenTypes.FLOATNUMBER :
+				case ScriptLexerTokenTypes.RANGE :
+					return true;
+				default :
+					return false;
+			}
+		}
+
 		Formatter formatter;
 		private boolean leftBracketed = false;
 		private boolean rightBracketed = false;
+
+		/**
+		 * Cleared when the entry has no readable value; such an entry is not added.
+		 */
+		boolean valid = true;
 
 		private Vector expressions;
 	}
